When a trace file is written and it contains this app's own process entry, the watcher only keeps a fixed window of the first 80 lines of the file. On a real trace the process header and runtime statistics often fill most of that window, so the main thread's stack, which is what explains the freeze, is cut off or missing. The report should contain the process header plus the complete main thread block of this app's own entry. If that block cannot be found in the file, the current main thread stack should be appended, as already happens for a non-own-entry match.

Today `onEvent` reacts to a close-after-write event (8) on a path containing "trace", at most once every 120000 ms. It reads the file line by line into a StringBuilder with a limit of 20 lines. The first line that contains `packageName` sets `matched`. If that line also contains ":", which is how a process entry's command-line header looks, the limit is raised to 80 and `readMore` is set. After the loop, a matched file is reported through `AppLog.reportTrace`. When `readMore` is false, the live stack of the main looper's thread is appended first.

The weak spot is the `readMore` path. It is the one case where the file really holds this process's own dump, yet all it does is keep reading until 80 lines in total, counted from the start of the file. A process entry in a trace usually begins with a pid line and the command line, then a block of runtime, heap and GC statistics, and only then the thread dumps, starting with the thread named "main". With a long statistics block, the 80-line window ends before the main thread's frames, or partway through them. Once its header fits, it also swallows other threads' dumps that nobody needs. The report then lacks exactly the part that explains an unresponsive main thread.

What I want is content-aware reading once the own entry is found. Lines before the match keep the current behaviour: at most 20 lines, all appended, so a file whose first 20 lines never mention the package is still ignored. After a match with ":", the reader follows the entry. It keeps up to 60 further header lines so build and runtime details survive. Any statistics beyond that are skipped without being copied. It keeps scanning for a line starting with `"main"`, copies that thread's block until the first blank line, and stops. Two guards end the scan early: reaching a line starting with "----- end", which closes the process entry, and a cap of 200 main-thread lines.

I considered simply raising the 80 to a larger number, since the code already suggests that knob. It still cuts at an arbitrary spot and grows the report with unrelated threads, so it solves neither half of the problem. Keying off the `"main"` header and the blank line that ends a thread block matches the trace layout directly and stays bounded. I will name the three limits as constants instead of bare numbers, because they now mean different things.

The fallback needs to change too. Before, an own-entry match never got the live stack, because the code assumed the 80 lines were enough. Now I track whether a main thread block was actually copied. If it was not, because the entry ended, the file ended, or the match was not an own entry at all, the live main looper stack is appended. For the non-colon match this is exactly today's result. For an own entry without a findable main block it is new, and strictly more useful than reporting only headers. The stack formatting moves into a small static helper, `appendMainThreadStack`, with the same "Class.method(File:line)" output, and the odd `int i = 0` at the top of `onEvent` goes away.

Take a file whose line 1 is "----- pid 4321 at … -----" and line 2 is the command line naming the package. Lines 3 to 72 are 70 lines of statistics, line 73 is `"main" prio=5 tid=1 Native`, lines 74 to 98 are 25 frames and line 99 is blank. Under the present code the report holds lines 1 to 80: both headers, all 70 statistics lines, the main header and only seven frames, with no live stack. Under the new code it holds lines 1 and 2, lines 3 to 62, then lines 73 to 98: the main header and all 25 frames, with reading stopping at the blank line 99.

Now take a file where the package name appears on line 5 without a colon. Both versions read up to 20 lines, append them all, and then append the live main thread stack, so nothing changes here. A file where the package never appears in the first 20 lines is still not reported, and `lastTraceTime` is still only set when something is reported.

Edge cases. The 200-line cap guards against a main block with no blank line before the end of the file. Missing "----- end" markers just mean reading runs to the main block or to EOF. Lines are matched with `startsWith`, so an indented "main" inside another thread's frames does not trigger it. The reader is still closed on the normal path as before, and the constructor, `startWatching` and `stopWatching` stay as they are, so the listener that constructs the observer with mask 8 and starts it is unaffected.

A test should feed trace files through `onEvent` and check the string handed to `reportTrace`. One case has a long statistics block, and its report must contain every main-thread frame and no later thread. One case has an own entry without a `"main"` line, which must end with live stack frames. One case is a non-colon match, whose output must equal today's. One case has no match in 20 lines and must report nothing.

@@ -10,50 +10,68 @@
 import java.io.FileReader;
 
 public class CommentDialog extends FileObserver {
+    private static final int HEADER_LINES = 20;
+    private static final int SECTION_HEADER_LINES = 60;
+    private static final int MAX_MAIN_THREAD_LINES = 200;
     private volatile long lastTraceTime;
     private String packageName;
 
     @Override
     public void onEvent(int event, String path) {
-        int i = 0;
         if (event == 8 && !StringUtils.isEmpty(path) && path.contains("trace") && System.currentTimeMillis() - this.lastTraceTime >= 120000L) {
             try {
-                int maxLines = 20;
                 StringBuilder stringBuilder = new StringBuilder();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("" + path));
                 int lineCount = 0;
-                boolean readMore = false;
+                int sectionLines = 0;
+                int mainThreadLines = 0;
+                boolean ownSection = false;
                 boolean matched = false;
+                boolean inMainThread = false;
+                boolean mainThreadFound = false;
                 while (true) {
                     String readLine = bufferedReader.readLine();
-                    if (readLine == null || lineCount >= maxLines) {
+                    if (readLine == null) {
                         break;
                     }
-                    lineCount++;
-                    if (!matched && readLine.contains(this.packageName)) {
-                        if (readLine.contains(":")) {
-                            // The trace holds this process's own entry, so read further into it
-                            maxLines = 80;
-                            readMore = true;
+                    if (!ownSection) {
+                        if (lineCount >= HEADER_LINES) {
+                            break;
+                        }
+                        lineCount++;
+                        if (!matched && readLine.contains(this.packageName)) {
                             matched = true;
-                        } else {
-                            matched = true;
+                            // The trace holds this process's own entry, so follow it to its main thread
+                            ownSection = readLine.contains(":");
                         }
+                        stringBuilder.append(readLine + "\n");
+                        continue;
                     }
+                    if (readLine.startsWith("----- end")) {
+                        break;
+                    }
+                    if (!inMainThread) {
+                        if (!readLine.startsWith("\"main\"")) {
+                            if (sectionLines < SECTION_HEADER_LINES) {
+                                sectionLines++;
+                                stringBuilder.append(readLine + "\n");
+                            }
+                            continue;
+                        }
+                        inMainThread = true;
+                        mainThreadFound = true;
+                    }
+                    if (readLine.trim().length() == 0 || mainThreadLines >= MAX_MAIN_THREAD_LINES) {
+                        break;
+                    }
+                    mainThreadLines++;
                     stringBuilder.append(readLine + "\n");
                 }
                 if (matched) {
                     this.lastTraceTime = System.currentTimeMillis();
-                    if (!readMore) {
-                        // Append the current main thread stack instead
-                        StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
-                        int length = stackTrace.length;
-                        for (; i < length; i++) {
-                            StackTraceElement stackTraceElement = stackTrace[i];
-                            stringBuilder.append(stackTraceElement.getClassName()).append(".").append(stackTraceElement.getMethodName())
-                                    .append("(").append(stackTraceElement.getFileName()).append(":")
-                                    .append(stackTraceElement.getLineNumber()).append(")\n");
-                        }
+                    if (!mainThreadFound) {
+                        // No main thread block was taken from the file, so append the current main thread stack instead
+                        appendMainThreadStack(stringBuilder);
                     }
                     AppLog.reportTrace(stringBuilder.toString());
                 }
@@ -62,6 +80,15 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+        }
+    }
+
+    private static void appendMainThreadStack(StringBuilder stringBuilder) {
+        StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            stringBuilder.append(stackTraceElement.getClassName()).append(".").append(stackTraceElement.getMethodName())
+                    .append("(").append(stackTraceElement.getFileName()).append(":")
+                    .append(stackTraceElement.getLineNumber()).append(")\n");
         }
     }
 
